The speech tests only cover one utterance per launch, because the fake microphone plays its samples once and never again. Two everyday flows therefore go untested: speaking a second word after the first has been searched, and speaking after pressing "again" on the no-result dialog. A recorder that fails to restart, or a second result that gets lost, would pass today. The microphone should be able to speak its samples again on demand. These two flows should be covered from the tap to the filled search box, without loosening any existing check.

The microphone stand-in hands out samples from `speech` while `speaking` is set and `pos` is below the array length. Otherwise it hands out zeros. `pos` only ever grows. Once a test sets `speaking` and the recorder thread reads past the end, the microphone is silent for the rest of the test. Its own comment says the speech is "never replayed". That suits the three tests as they stand, because each one records at most one word per launch. It also means nothing checks what the app does when the user speaks a second time. The two obvious cases are tapping the mic again after a search, and pressing the positive "again" button on the no-result dialog and then talking.

The silence test stops halfway through the second case. It clicks the positive button, idles the looper and asserts `bRecord` is true. It never shows that the new recording hears anything. Doing more would need a microphone that can start speaking after a stretch of silence that already happened in the same launch.

That condition is what the current microphone cannot offer in general. With the samples of haneul.pcm passed to `launchWith`, a first utterance drives `pos` to `speech.length`. A second tap of the mic then reads only zeros, so the second recording is pure silence. Setting `mic.speaking = true` again changes nothing, because it is already true and `pos` is past the end. For example, with an array of N samples, the first recording consumes samples 0 to N−1. Every later read under the present lines fills with 0 and the meter never moves.

I want an explicit act of speaking on the microphone: a `say` method that rewinds `pos` to 0 and sets `speaking`. After it, the samples play again from the first one at the same real-time pace. In the two-word case, the first `say` plays samples 0 to N−1 and zeros follow. During the second wait dialog the recorder still sees zeros, because `pos` sits at N. That keeps the "recording begins with silence" property the existing comment relies on. The second `say` then puts `pos` back to 0 and the N samples play again. Under the present lines that second recording would hold only zeros.

I considered creating a fresh `Microphone` and calling `ShadowAudioRecord.setSource` again between utterances. The comment in `launchWith` says the source is set before launch so the activity's recorder reads from it. Swapping sources mid-test would depend on when the recorder picks up its source, which these lines do not pin down. Rewinding the one microphone already in place avoids that question.

Rewinding brings a thread-safety issue the current code does not have. Today only the recorder thread writes `pos`, and the test thread only ever flips the volatile `speaking`. With `say`, the test thread writes `pos` while the recorder thread may be in the middle of its fill loop. So the fill loop runs inside `synchronized (this)` and `say` is `synchronized`. The `Thread.sleep` stays outside the lock, so a rewind never waits for a full 100 ms pacing sleep. `speaking` stays volatile. Its comment now says `say` sets it.

`speakAfterTheWait` switches from assigning `mic.speaking` to calling `mic.say()`. For the first utterance the behaviour is the same, since `pos` is still 0 then. For a second call it now really replays the word. The existing spoken-word and choice tests therefore see exactly what they saw before.

The silent stop-by-hand sequence is needed twice: in the existing silence test and in the new "again" test. I am pulling it into a helper, `stopInSilence`. It taps the mic, runs 1.5 s with a condition that is never true, asserts `bRecord`, taps stop, waits for the progress dialog to give way, and asserts the no-result title before returning the dialog. The silence test keeps every check it had: `bRecord` during silence, the title, the empty search box, and `bRecord` after "again". They are just split between the helper and the test body. The silence test launches with an empty array, so nothing it does depends on `say`.

The first new test speaks twice. It launches with haneul.pcm, speaks after the wait, waits for the search box to fill, and asserts one word in the list with `bRecord` cleared. Then it resets `loudest` and calls `speakAfterTheWait` again. That helper already asserts the wait dialog shows and the meter is visible right after the tap, so calling it a second time also pins down that a second tap restarts the wait dialog and the meter.

The wait condition for the second word cannot be "search box non-empty", because it already holds 하늘. So it waits until `GetgListWords()` reaches 2. Afterwards it asserts the box holds 하늘, that `loudest` is above zero again (which proves the meter moved during the second recording, not the first), that `bRecord` is cleared, and that the meter is hidden.

The second new test covers "again". It launches with haneul.pcm but does not speak, so the microphone feeds zeros while `stopInSilence` runs and yields the no-result dialog. It then clicks the positive button, idles the looper and asserts `bRecord`, as the silence test does. Whatever dialog is now the latest is allowed up to 3 s to close before `say` is called. That is probably a fresh wait dialog, or else the dismissed no-result dialog, which is already not showing. Either way the user speaks only into a running recording that began with silence. It then waits up to 8 s for the search box, and asserts 하늘, `bRecord` cleared and exactly one word in the list. The silent try should not have added an entry.

There are edge cases in the fake itself. `say` can be called while a read is in progress, and the lock makes the rewind happen either before or after a whole block, never in the middle of one. Calling `say` on an empty array, as the silence test would if it used it, just yields zeros because `pos < speech.length` is false at once. The `@After` hook still stops any recording left running, which matters if a second-word wait times out.

The class comment at the top describes the microphone as feeding silence "until speaking is set" and a test as one that "then sets speaking". Both become false once `say` is the way to speak, so I am rewording them to match. The field comments on `speech`, `speaking` and `pos` also change to say that the samples replay on each `say` and that `pos` is guarded by the microphone.

@@ -1,8 +1,9 @@
 /*
  * Runs speech search from end to end against Microphone, a source placed in Robolectric's
- * AudioRecord shadow, which feeds silence until speaking is set and then feeds a PCM file's
- * samples at real-time pace. A test launches with launchWith, taps the mic, waits for the wait
- * dialog to close and then sets speaking. runFor then advances real time and the main looper
+ * AudioRecord shadow, which feeds silence until the user speaks and then feeds a PCM file's
+ * samples at real-time pace, from the first sample again each time the user speaks anew. A test
+ * launches with launchWith, taps the mic, waits for the wait dialog to close and then has the
+ * user speak through say. runFor then advances real time and the main looper
  * together until the search box or a dialog shows the result. runFor also records the loudest
  * meter value it sees, and the @After hook stops any recording still running.
  */
@@ -41,27 +42,38 @@
 	 */
 	static class Microphone implements ShadowAudioRecord.AudioRecordSource {
 		/**
-		 * Played in order once speaking is set and never replayed.
+		 * Played in order from the first sample each time say is called; once played, only zeros
+		 * follow until the next call.
 		 */
 		final short[] speech;
 		/**
-		 * Set by the test thread; volatile, so a read on another thread sees the change.
+		 * Set by say on the test thread; volatile, so a read on another thread sees the change.
 		 */
 		volatile boolean speaking;
 		/**
-		 * Index of the next sample to hand out; past the end, only zeros follow.
+		 * Index of the next sample to hand out; past the end, only zeros follow. Guarded by this
+		 * microphone, since say rewinds it from the test thread while the recorder reads.
 		 */
 		int pos;
 
 		Microphone(short[] speech) {
 			this.speech = speech;
+		}
+
+		/** The user speaks: the samples play again from the first one. */
+		synchronized void say() {
+			pos = 0;
+			speaking = true;
 		}
 
 		@Override
 		public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
 			// Fills size samples with speech while speaking is set and samples remain, and with 0
 			// otherwise.
-			for (int i = 0; i < size; i++) data[offset + i] = speaking && pos < speech.length ? speech[pos++] : 0;
+			// The lock keeps a rewind by say from landing in the middle of a block.
+			synchronized (this) {
+				for (int i = 0; i < size; i++) data[offset + i] = speaking && pos < speech.length ? speech[pos++] : 0;
+			}
 			try {
 				// Sleeps as long as the samples would last at 22050 Hz (2205 samples block for 100
 				// ms), so reads keep real-time pace.
@@ -117,65 +129,15 @@
 		// Speech starts only after the dialog closes, or after 3 s at most, so the recording
 		// begins with silence.
 		runFor(3000, () -> !wait.isShowing());
-		mic.speaking = true;
+		mic.say();
 		return wait;
 	}
 
-	MainActivity launchWith(short[] speech) {
-		// The source is set before launch so that the activity's recorder reads from this
-		// microphone.
-		ShadowAudioRecord.setSource(mic = new Microphone(speech));
-		launch();
-		meter = main.findViewById(R.id.uvMeter);
-		return main;
-	}
-
-	@After
-	public void stopRecording() {
-		// main is still null if a test failed before launching.
-		if (main != null) main.stopRecording();
-	}
-
-	// A spoken word: the wait dialog shows, the meter moves, the end of speech stops the
-	// recording, and the word is put in the search box and searched.
-	@Test
-	public void spokenWordIsSearched() throws Exception {
-		launchWith(recording("haneul.pcm"));
-		assertFalse(speakAfterTheWait().isShowing());
-		// Waits for the search box to fill rather than for a fixed time.
-		runFor(8000, () -> MainActivity.mSearchText.getText().length() > 0);
-
-		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
-		assertTrue(loudest > 0);
-		// The end of speech has cleared bRecord, and the meter is hidden again.
-		assertFalse(main.bRecord);
-		assertEquals(View.INVISIBLE, meter.getVisibility());
-		assertEquals(1, main.GetgListWords());
-		assertEquals("하늘", word(main.GetUndoRedoWord(1, main.GetgEditIndex())));
-	}
-
-	// Words that sound alike open a choice list; the word picked is searched.
-	@Test
-	public void nearWordsOpenAChoice() throws Exception {
-		// A second file with the same samples as 하늘.pcm, named 하늘소, makes two words fit the spoken
-		// sound, which leads to the choice list.
-		Files.copy(Paths.get(CARD.getPath(), "MelbeTix/SR/하늘.pcm"), Paths.get(CARD.getPath(), "MelbeTix/SR/하늘소.pcm"));
-		launchWith(recording("haneul.pcm"));
-		speakAfterTheWait();
-		// Waits until the progress dialog has given way to the next dialog.
-		runFor(8000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
-		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(2, choice.getListView().getCount());
-		// The test does not fix the list order, so the index of 하늘 is looked up before clicking.
-		shadowOf(choice).clickOnItem(choice.getListView().getAdapter().getItem(0).equals("하늘") ? 0 : 1);
-		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
-	}
-
-	// Silence is never taken for speech: the stop button ends the recording by hand and the
-	// no-result dialog shows; "again" records anew.
-	@Test
-	public void silenceGivesNoResult() throws Exception {
-		launchWith(new short[0]);
+	/**
+	 * Taps the mic, lets silence run, stops the recording by hand and returns the no-result
+	 * dialog.
+	 */
+	AlertDialog stopInSilence() throws Exception {
 		tap(R.id.mic_open);
 		// The condition is always false, so the full 1.5 s runs, and silence alone leaves bRecord
 		// set.
@@ -185,6 +147,88 @@
 		runFor(3000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
 		AlertDialog noResult = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(main.getString(R.string.msg_result), shadowOf(noResult).getTitle().toString());
+		return noResult;
+	}
+
+	MainActivity launchWith(short[] speech) {
+		// The source is set before launch so that the activity's recorder reads from this
+		// microphone.
+		ShadowAudioRecord.setSource(mic = new Microphone(speech));
+		launch();
+		meter = main.findViewById(R.id.uvMeter);
+		return main;
+	}
+
+	@After
+	public void stopRecording() {
+		// main is still null if a test failed before launching.
+		if (main != null) main.stopRecording();
+	}
+
+	// A spoken word: the wait dialog shows, the meter moves, the end of speech stops the
+	// recording, and the word is put in the search box and searched.
+	@Test
+	public void spokenWordIsSearched() throws Exception {
+		launchWith(recording("haneul.pcm"));
+		assertFalse(speakAfterTheWait().isShowing());
+		// Waits for the search box to fill rather than for a fixed time.
+		runFor(8000, () -> MainActivity.mSearchText.getText().length() > 0);
+
+		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
+		assertTrue(loudest > 0);
+		// The end of speech has cleared bRecord, and the meter is hidden again.
+		assertFalse(main.bRecord);
+		assertEquals(View.INVISIBLE, meter.getVisibility());
+		assertEquals(1, main.GetgListWords());
+		assertEquals("하늘", word(main.GetUndoRedoWord(1, main.GetgEditIndex())));
+	}
+
+	// Speaking twice: each tap of the mic records anew, and the second word is searched as well.
+	@Test
+	public void secondWordIsSearchedToo() throws Exception {
+		launchWith(recording("haneul.pcm"));
+		speakAfterTheWait();
+		runFor(8000, () -> MainActivity.mSearchText.getText().length() > 0);
+		assertEquals(1, main.GetgListWords());
+		assertFalse(main.bRecord);
+
+		// The second tap shows the wait dialog and the meter again; the speech then plays from its
+		// first sample, so the meter has to move anew.
+		loudest = 0;
+		assertFalse(speakAfterTheWait().isShowing());
+		// The search box already holds 하늘, so the wait is for the second word in the list.
+		runFor(8000, () -> main.GetgListWords() == 2);
+
+		assertEquals(2, main.GetgListWords());
+		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
+		assertTrue(loudest > 0);
+		assertFalse(main.bRecord);
+		assertEquals(View.INVISIBLE, meter.getVisibility());
+	}
+
+	// Words that sound alike open a choice list; the word picked is searched.
+	@Test
+	public void nearWordsOpenAChoice() throws Exception {
+		// A second file with the same samples as 하늘.pcm, named 하늘소, makes two words fit the spoken
+		// sound, which leads to the choice list.
+		Files.copy(Paths.get(CARD.getPath(), "MelbeTix/SR/하늘.pcm"), Paths.get(CARD.getPath(), "MelbeTix/SR/하늘소.pcm"));
+		launchWith(recording("haneul.pcm"));
+		speakAfterTheWait();
+		// Waits until the progress dialog has given way to the next dialog.
+		runFor(8000, () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+		AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(2, choice.getListView().getCount());
+		// The test does not fix the list order, so the index of 하늘 is looked up before clicking.
+		shadowOf(choice).clickOnItem(choice.getListView().getAdapter().getItem(0).equals("하늘") ? 0 : 1);
+		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
+	}
+
+	// Silence is never taken for speech: the stop button ends the recording by hand and the
+	// no-result dialog shows; "again" records anew.
+	@Test
+	public void silenceGivesNoResult() throws Exception {
+		launchWith(new short[0]);
+		AlertDialog noResult = stopInSilence();
 		assertEquals("", MainActivity.mSearchText.getText().toString());
 
 		// The positive button records again; the looper has to run before bRecord turns true.
@@ -192,4 +236,28 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.bRecord);
 	}
+
+	// After a silent try, "again" records anew, and a word spoken into that recording is searched.
+	@Test
+	public void wordSpokenAfterAgainIsSearched() throws Exception {
+		launchWith(recording("haneul.pcm"));
+		// Nobody speaks during the first try, so it ends by hand with no result.
+		AlertDialog noResult = stopInSilence();
+		assertEquals("", MainActivity.mSearchText.getText().toString());
+
+		noResult.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(main.bRecord);
+		// Whatever dialog the new recording opened is let close before the user speaks, so this
+		// recording also begins with silence.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		runFor(3000, () -> !latest.isShowing());
+		mic.say();
+		runFor(8000, () -> MainActivity.mSearchText.getText().length() > 0);
+
+		assertEquals("하늘", MainActivity.mSearchText.getText().toString());
+		assertFalse(main.bRecord);
+		// The silent try has added no word, so only the spoken one is in the list.
+		assertEquals(1, main.GetgListWords());
+	}
 }
